The row layout (compact or regular) and the text color of this list are set once in the constructor and can never change. If the user switches between compact and regular rows, or picks another text color, while the list is on screen, the only way to show it is to build a new adapter and attach it again, which loses scroll position and listener wiring. The adapter should accept a new layout mode and a new text color at runtime and redraw its rows. Setting the value it already has should change nothing.

Today the adapter keeps `compact` and `textColor` as fields filled only by the constructor. `onCreateViewHolder` reads `compact` to choose between `LayoutIds.layoutIconTextCompact` and `LayoutIds.layoutIconText`. `bindItem` calls `holder.label.setTextColor(textColor)` for every non-null item. The file's header comment says outright that both are fixed at construction and apply to every row. Nothing in the class can change either of them afterwards, so a settings change means replacing the adapter.

The color is the easy half. `bindItem` already writes the color on every bind. A setter that stores the new value and calls `notifyDataSetChanged` makes every visible row rebind and take the new color. Rows that scroll in later get it through the normal bind path. The existing comment in `bindItem` says a recycled row takes "the constructor's color". Once the value can change, that wording becomes false, so it has to say the adapter's current color instead.

The layout half is where the obvious approach breaks. One could flip `compact` and call `notifyDataSetChanged`, leaving `onCreateViewHolder` as it is. But the adapter does not override `getItemViewType`, so every row has the same view type. RecyclerView keeps holders in its recycled pool by view type, and after a data-set change it rebinds existing holders rather than recreating them. The old compact or regular views would then be reused, and the new mode would only show for holders inflated later, which gives a mix of both layouts on screen.

So I make the layout a real view type. There are two private constants, one for regular and one for compact. `getItemViewType` returns the compact constant when `compact` is true and the regular one otherwise. `onCreateViewHolder` then chooses the layout from the `viewType` argument it is given, not from the field. When the mode changes, every position reports a type that no existing holder has. RecyclerView cannot reuse the old holders for those positions and inflates fresh ones with the right layout. Holders of the old type stay in the pool and are never handed out while the mode stays the same, which is acceptable for a list this small.

Deciding in `onCreateViewHolder` from `viewType` rather than from `compact` matters. After a switch, RecyclerView can still ask for a holder of the old type while it settles, for example for a pending change animation. That holder has to match the type it was requested for, not the current flag. The comment there about both layouts needing the `itemTextIcon` and `itemText` ids still holds for either type, so it stays.

The public surface grows by `setCompact(boolean)` and `setTextColor(int)`, placed next to `setListener` because they work the same way: runtime configuration of a built adapter. Each returns at once when the value is unchanged. A settings screen that pushes the same value on every resume would otherwise rebind the whole list for nothing. I also add `isCompact()` and `getTextColor()` so a caller can tell what the adapter currently shows without keeping its own copy. The `textColor` field stays package-private and keeps its name, since code in the package may read it. The constructor signature is unchanged, so existing callers behave exactly as before and only gain the option.

One example. An adapter built with `compact` true has `getItemViewType(0)` returning the compact constant (1), and rows inflate from `layoutIconTextCompact`, as they do today. After `setCompact(false)`, `getItemViewType(0)` returns 0, no pooled holder has type 0, and `onCreateViewHolder(parent, 0)` inflates `layoutIconText`. Under the present code the same switch is impossible, and a hypothetical field flip would rebind the compact views unchanged. A second example: with `textColor` 0xFF000000, `setTextColor(0xFFFFFFFF)` stores white and notifies, so each visible row's `bindItem` calls `setTextColor` with white. Calling `setTextColor(0xFFFFFFFF)` again returns without notifying.

For edge cases, a null item from `getItem` is still skipped by `bindItem`. Such a row keeps whatever color its label already had, which is how the code behaves now. The layout of a null-item row still follows the view type, because inflation does not depend on the item. `notifyDataSetChanged` does not conflict with Realm's `autoUpdate`: the base adapter only adds its own notifications when the collection changes, and a full notify just rebinds from the current collection.

The constructor also gets a short comment saying `compact` and `textColor` are only starting values now, so a reader does not assume the old guarantee. The header comment at the top of the file changes the same way: the layout and color start from the constructor and can be changed later, and either change redraws every row.

A test should pin down several things. `getItemViewType` follows `compact` before and after `setCompact`. `onCreateViewHolder` with each type inflates the matching layout regardless of the current flag. Each setter notifies observers exactly once when the value changes and not at all when it is the same. After `setTextColor`, a fresh bind writes the new color to the label. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls without a real screen.

@@ -2,7 +2,8 @@
  * Shows a Realm collection of StageItem rows as an icon beside the item's name, in a compact or a
  * regular inflated layout. Binding loads the app icon, sets the name on an AutoScrollableTextView
  * in the given color, and routes row clicks to the PublishProcessor set through setListener. The
- * layout choice and the text color are fixed at construction and apply to every row.
+ * layout choice and the text color start from the constructor and apply to every row; both can be
+ * changed later through setCompact and setTextColor, and either change redraws every row.
  */
 package app.shortcut.list;
 
@@ -30,6 +31,8 @@
 public class RealmTextAdapter extends RealmRecyclerViewAdapter<StageItem, RealmTextAdapter.TextViewHolder> {
 
     private static final String tag = RealmIconAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
     float scale;
     float density;
     PackageManager packageManager;
@@ -47,16 +50,26 @@
         this.packageManager = packageManager;
         this.iconCache = iconCache;
         this.context = context;
+        // compact and textColor are only the starting values; setCompact and setTextColor can
+        // change them while the adapter is attached.
         this.compact = compact;
         this.textColor = textColor;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout mode is the view type, so after setCompact the recycled holders of the
+        // other layout are not reused and new rows are inflated instead.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Both layouts must contain the itemTextIcon and itemText ids, because TextViewHolder
-        // looks up its icon and label by those ids.
-        if (compact) view = LayoutInflater.from(context).inflate(LayoutIds.layoutIconTextCompact, parent, false);
+        // looks up its icon and label by those ids. The layout follows the requested viewType,
+        // not the current flag, so a holder always matches the type it was asked for.
+        if (viewType == VIEW_TYPE_COMPACT) view = LayoutInflater.from(context).inflate(LayoutIds.layoutIconTextCompact, parent, false);
         else view = LayoutInflater.from(context).inflate(LayoutIds.layoutIconText, parent, false);
         return new TextViewHolder(view);
     }
@@ -82,13 +95,33 @@
             // getLabel, so the wording for the same item can differ between these lists.
             holder.label.setText(item.getName());
             // The color is set on every bind of a non-null item, so a recycled row takes the
-            // constructor's color rather than one left over from earlier.
+            // adapter's current color rather than one left over from earlier.
             holder.label.setTextColor(textColor);
         }
     }
 
     public void setListener(PublishProcessor listener){
         this.listener = listener;
+    }
+
+    public boolean isCompact(){
+        return compact;
+    }
+
+    public void setCompact(boolean compact){
+        if (this.compact == compact) return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    public void setTextColor(int textColor){
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
